The timeline accepts time ranges that end before they start and says nothing about it. A record range, music bar or transcript sentence with its end ahead of its start is stored as given, so its right edge is worked out from the earlier time, and nothing in the log shows which item was bad.

A reversed range should be reported in the error log, naming the item and its times, and should be treated as an empty range at its start. The rest of the timeline must still load, sentence numbering must not shift, and valid ranges must behave as before.

Three entry points put a time range on the timeline, and each trusts its caller about the order of the two ends. updateRecordArea picks either the recorded pair or the role's pair and copies both values into the area. addSoundEffectView copies endTime straight into soundEffectEnd. addTransferAudioText adds the recording's start to both offsets of a sentence and stores the result as the view's tag. None of them compares the end with the start, so a reversed pair goes in unnoticed.

The record range shows the effect best. With updateRecordArea(1000, 5000, 4200, 3000), recordEndTime is above 0, so the area gets startTime 4200 and endTime 3000. Its left comes from timeToX(4200) and its right from timeToX(3000), which puts the right edge to the left of the left one. Anything that places or drags by those edges then works with a crossed pair. The person debugging sees an odd or missing item and has no message to start from.

I want one small check that all three share: given a name, a start and an end, it returns the end unchanged when it is at or after the start; otherwise it logs an error and returns the start. For the call above the area becomes 4200..4200, and the log names the recorded range with start 4200, end 3000 and the current totalTime. I include totalTime because a range that looks wrong often probably goes with a wrong total length, and it costs nothing to print. The existing example (1000, 5000, 1200, 3000) passes the comparison and still gives 1200..3000.

Throwing an IllegalArgumentException would be louder, but these methods fill a screen, and one bad sentence would then take down the whole editor. Swapping the two ends is also tempting, yet it invents a range nobody supplied and hides the fault behind something that looks right. For the record area I also considered falling back to the role's startTime..endTime when the recorded pair is bad. That would look exactly like a role with nothing recorded, which is misleading, so I keep the recorded start and collapse the range there.

Transcript sentences need more care. Skipping a bad one would be the simplest reaction, but the click listener works with the sentence's index, and leaving a gap in the views would make later sentences answer to the wrong position. So the view is still created and only its range collapses. With a recording at 4000 ms and offsets 1800 and 500, the tag today is {5800, 4500}; it becomes {5800, 5800}. The message carries the sentence index and the record id, which is enough to find the source entry.

For the music bar, a call with startTime 8000 and endTime 6000 stores 6000 as soundEffectEnd today and will store 8000. The layout width passed to addView is already held to at least 1, and for this input it comes out as 1 either way, so that line can stay. The check works in long because record times are long. The music and sentence callers cast back to int, which is safe since the result is always one of the two int values that went in. The message includes the track name, so it is clear which bar was meant.

An end equal to the start is not an error: the comparison lets it through without a message, so an empty range behaves as it does now. Callers that pass a reversed pair will notice one difference, namely that the area's endTime reads back as its start instead of the earlier value. The recording fragment sets the ends of its own areas directly, and I leave that path alone, since there the end is computed as start plus elapsed time.

A test should pin the reversed case for each of the three entry points using the values above, and check that valid and equal ranges come through untouched. The transcript test should put a reversed sentence between two good ones and confirm that the last one still reports index 2. It is also worth checking that the reversed role pair is caught when recordEndTime is 0, because that branch uses the other two arguments and logs a different name.

@@ -520,6 +520,20 @@
     }
 
     /**
+     * The end to use for a range in ms that should run from start to end. An end before the start
+     * would put the right edge of its view left of the left edge, so such a range is logged under
+     * the given name and collapsed to its start; any other end is returned as it is.
+     */
+    private long checkRangeEnd(String name, long start, long end) {
+        if (end >= start) {
+            return end;
+        }
+        Log.e(logTag, name + " ends before it starts, using an empty range at its start. start:" + start
+                + " end:" + end + " totalTime:" + totalTime);
+        return start;
+    }
+
+    /**
      * Moves the playhead (the screen centre) to the given time and reports it.
      */
     public void scrollToTime(long time) {
@@ -733,8 +747,13 @@
         // A recordEndTime above 0 means something is recorded: (1000, 5000, 0, 0) shows 1000..5000
         // and (1000, 5000, 1200, 3000) shows 1200..3000. The new area keeps id 0 and is not
         // selected, so the edit bars stay hidden until it is tapped.
-        area.startTime = recordEndTime > 0 ? recordStartTime : startTime;
-        area.endTime = recordEndTime > 0 ? recordEndTime : endTime;
+        // A reversed range is logged and shown empty at its start: (1000, 5000, 4200, 3000) gives
+        // 4200..4200. It does not fall back to startTime..endTime, which would look as if nothing
+        // were recorded.
+        boolean recorded = recordEndTime > 0;
+        area.startTime = recorded ? recordStartTime : startTime;
+        area.endTime = checkRangeEnd(recorded ? "recorded range" : "role range",
+                area.startTime, recorded ? recordEndTime : endTime);
         area.left = timeToX(area.startTime);
         area.right = timeToX(area.endTime);
         recordArea = area;
@@ -758,7 +777,8 @@
         view.setBackgroundColor(select ? 0xFF3DA5FF : 0x993DA5FF);
         soundEffectView = view;
         soundEffectStart = startTime;
-        soundEffectEnd = endTime;
+        // The result is one of the two int arguments, so the cast loses nothing.
+        soundEffectEnd = (int) checkRangeEnd("music bar \"" + name + "\"", startTime, endTime);
         addView(view, new LayoutParams(Math.max(1, timeToX(endTime) - timeToX(startTime)), ConstantUtil.dpToPx(26)));
     }
 
@@ -789,7 +809,12 @@
             view.setTextSize(10);
             // Sentence offsets are relative to the recording; a recording at 4000 ms with a
             // sentence at 500..1800 gives 4500..5800.
-            view.setTag(new int[]{recordStartTime + info.getStart(), recordStartTime + info.getEnd()});
+            // A sentence with a reversed range still gets its view, because clicks and text
+            // updates find sentences by index; only its range becomes empty.
+            int start = recordStartTime + info.getStart();
+            int end = (int) checkRangeEnd("sentence " + index + " of record " + recordId,
+                    start, recordStartTime + info.getEnd());
+            view.setTag(new int[]{start, end});
             view.setOnClickListener(new OnClickListener() {
                 // Each view keeps its own last click time. A second click within 300 ms is a
                 // double click, but the first click of the pair has already sent
